The health survey choice list gives no diagnostics at all. If a previously chosen answer stays checked beside a new one, if the reason field never opens because the English text is not exactly "Others", or if a summary shows "Others" without a reason, nothing in logcat says so.

We want such states reported as warnings, and binds, clicks and the reason becoming filled or empty traceable on demand, for both the answering list and the summary. The survey concerns health, so typed reasons must never be logged. What the user sees and what gets stored must stay unchanged.

The adapter does two jobs with one class: it takes answers, and with isSummary set it renders a read-only summary. The summary adapter constructs it with true and an empty listener, so that mode has no callback through which a problem could surface. In answer mode the visible result depends on a few model fields, namely checked, reason and choiceDescEnglish, plus selectedRadioButtonPosition. When these disagree, the row simply looks wrong, and nothing records which of them was off.

The most interesting disagreement is between checked and selectedRadioButtonPosition. The comment on that property says that only a click changes it, and that binding an already checked model does not update it. The click handler unchecks the previous choice only when selectedRadioButtonPosition is not -1. So a model that arrives already checked is not tracked, and the next click on another row leaves it checked.

Take a model at position 2 that arrives with checked true while selectedRadioButtonPosition is -1. Today it binds silently, and a later click on position 0 skips the uncheck step because the value is still -1. With the new diagnostics, the bind of position 2 produces the warning "answer: position 2 has checked=true but selectedRadioButtonPosition=-1". That names the cause before the user has clicked anything.

I want the comparison to work in both directions, so I test whether checked differs from whether this position is the tracked one. The opposite case, where the tracked position holds an unchecked model, suggests that the list contents changed while the property kept its old value, which a public var permits. After an ordinary click the clicked model is checked and its position is tracked, so the two sides agree and a rebind of that row stays quiet.

The second silent failure is the exact match on "Others". The reason field appears only for that English text, so "others" or "Others " with a trailing space gives a row that can be picked but never asks for a reason. I compare the trimmed text without regard to case and warn when that matches but the exact comparison does not. For "others" at position 4 there is no trace today, and afterwards there is a warning that the reason field will not open. "Others" itself and unrelated texts produce no such warning.

I do not relax the match or start tracking prechecked models here, although both are tempting. Either would change what the user sees and possibly what gets submitted, and those decisions should be made separately. The warnings show whether such data really reaches the adapter, which is the knowledge needed to make them.

In summary mode the selection check makes no sense, because every shown choice is forced to checked and no click is tracked. The bind helper therefore stops after its debug line when isSummary is set. The summary has its own gap: an empty reason hides the field, which is right for ordinary choices but suspicious for "Others". I warn inside that branch only, so the field is still hidden exactly as before.

Binds, clicks and reason changes are normal events, so they belong at debug level behind Log.isLoggable. That level is off by default for a tag and can be switched on from a development machine when somebody is investigating. The debug helper takes a lambda and is inline, so the message string is not built while the level is off, which matters for a method that runs while the list scrolls. The tag has 19 characters, because Log.isLoggable rejects tags over 23 characters on older Android versions.

Privacy limits what goes into the messages. The survey is about health, and a typed reason may be sensitive, so I log only whether a reason exists. Choice descriptions are left out as well, apart from the constant "Others", which says nothing about the person. A position and a checked flag are enough to locate a row in the data. Each message also starts with the mode, since the answering list and the summary share a tag.

The click message is written at the very start of onClick, before the previous choice is looked up. If that lookup were to fail because the tracked position no longer fits the list, the last debug line would still show both the clicked and the previous position. Clicking position 3 after position 1, on a choice other than "Others", gives "answer: click position=3 previous=1 reasonField=false" when debug is enabled.

Logging every keystroke in the reason field would bury everything else, so I log only the transition between empty and filled. That requires reading data.reason before it is overwritten, which the current expression body with apply and let does not accommodate well, so afterTextChanged gets a block body. It still assigns mBinder.etReason.text.toString() to the same property. With an empty reason, typing "f" logs that the reason is now filled, typing "fe" logs nothing more, and deleting everything logs that it is empty.

One cost remains: a warning repeats each time the affected row is rebound. I accept that, because remembering which rows were already reported would add state that has to be reset whenever the list changes, and stale state of that kind is the very thing the selection warning is looking for.

A test should bind a checked model with nothing tracked and expect one warning, then bind the same model with its position tracked and expect none. It should also cover "others" against "Others", a summary of "Others" with and without a reason, and a typed reason whose text appears in no log line. Such tests need a way to capture android.util.Log. They should also confirm that the assigned reason equals the text in the field.

@@ -4,6 +4,10 @@
  * selectedRadioButtonPosition, so picking a row unchecks the one picked before. The reason field
  * appears only for a choice whose English text is "Others", and typed text is copied into that
  * choice's reason. Each click passes the chosen model to mListener.
+ *
+ * Diagnostics go to logcat under TAG. Normal steps are logged at debug level, which has to be
+ * switched on for the tag; states that make a row look or act wrong are logged as warnings. The
+ * survey is about health, so log lines carry positions and flags; a typed reason is never logged.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.onsiteprotocol.healthandsurvey
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,51 @@
      */
     var selectedRadioButtonPosition: Int = -1
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "HealthSurveyChoices"
+    }
+
+    /** Names the mode, because the answer list and the summary log under the same tag. */
+    private fun describeMode() = if(isSummary) "summary" else "answer"
+
+    /** The message is only built when debug logging is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "${describeMode()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeMode()}: $message")
+    }
+
+    /**
+     * Logs the state in which a model arrives and, in answer mode, warns about the two states that
+     * make a row misbehave without any other sign.
+     */
+    private fun logBind(data: StudentHealthAndSurveyChoiceViewModel, position: Int) {
+        logDebug {
+            "bind position=$position checked=${data.checked} hasReason=${!data.reason.isNullOrEmpty()}"
+        }
+        if(isSummary){
+            return
+        }
+
+        // A checked row that is not the tracked one is not unchecked by the next click.
+        if(data.checked != (selectedRadioButtonPosition == position)){
+            logWarning("position $position has checked=${data.checked} " +
+                    "but selectedRadioButtonPosition=$selectedRadioButtonPosition")
+        }
+
+        // The reason field needs the exact text "Others".
+        val choiceText: String? = data.choiceDescEnglish
+        if(choiceText != "Others" && choiceText?.trim().equals("Others", ignoreCase = true)){
+            logWarning("English text at position $position differs from \"Others\" only in case " +
+                    "or outer spaces, so its reason field will not open")
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BindViewHolder {
         val mBinder = StudentOnsiteProtocolChoiceItemLayoutBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         return BindViewHolder(mBinder.root)
@@ -40,6 +90,8 @@
         val data = getItem(position)
         val mBinder = holder.binding as StudentOnsiteProtocolChoiceItemLayoutBinding
         mBinder.viewmodel = data
+        // Logged before the summary branch overwrites checked.
+        logBind(data, position)
 
         var llReason = mBinder.llReason ?: null
         // Rows are recycled, so each bind hides the reason field, detaches the watcher kept in the
@@ -58,6 +110,9 @@
             data.checked = true
 
             if(data.reason.isNullOrEmpty()){
+                if(data.choiceDescEnglish == "Others"){
+                    logWarning("\"Others\" at position $position has no reason to show")
+                }
                 llReason?.visibility = View.GONE
             }
             else{
@@ -71,6 +126,11 @@
         else{
             mBinder.radioButton.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // Logged first, so both positions are known even if the uncheck below fails.
+                    logDebug {
+                        "click position=$position previous=$selectedRadioButtonPosition " +
+                                "reasonField=${data.choiceDescEnglish == "Others"}"
+                    }
 
                     // Uncheck the previously selected choice
                     if (selectedRadioButtonPosition != -1) {
@@ -103,10 +163,15 @@
             }
 
             val reasonWatcher = object: TextWatcher{
-                override fun afterTextChanged(s: Editable) =
-                    data.apply {
-                        this.reason = mBinder.etReason.text.toString()
-                    }.let { Unit }
+                override fun afterTextChanged(s: Editable) {
+                    val hadReason = !data.reason.isNullOrEmpty()
+                    data.reason = mBinder.etReason.text.toString()
+                    val hasReason = !data.reason.isNullOrEmpty()
+                    // Only the change between empty and filled is logged, not every keystroke.
+                    if(hadReason != hasReason){
+                        logDebug { "reason at position $position is now ${if(hasReason) "filled" else "empty"}" }
+                    }
+                }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
